The skill list can end up wrong when a pull-to-refresh and a load-more overlap. Both requests go out at once, and each reply is read against the page offset as it is now, not the offset the request was sent with. A late load-more reply can wipe the list and leave only the second page, or stop the wrong spinner. The list should handle one request at a time. A refresh, retry or outside reload asked for while one is pending should run once it finishes. A load-more during a pending refresh should be dropped. Failures should roll paging back only for the request that failed.

Today one field, pageOffset, does two jobs. It is the offset the next request will be sent with, and it is also what every callback reads to decide what just happened. onRefresh sets it to 0 and onLoadMore adds 20, and both send at once through requestData. When a reply comes in, onDataReceived checks pageOffset == 0 to choose between "refresh: complete the header and clear the list" and "load-more: complete the footer and append". The failure callbacks use the same check to choose which spinner to stop and whether to step the offset back by 20. This works only while one request is in flight and nothing touches pageOffset until it returns.

Nothing enforces that. Say a load-more at offset 20 is pending and the user pulls to refresh. pageOffset becomes 0 and a second request goes out for the same url. Suppose the refresh reply comes back first. It clears the list and adds items 0 to 19. Then the load-more reply arrives. pageOffset is still 0, so it is also treated as a refresh: the list is cleared again and only items 20 to 39 remain, while pageOffset says the first page is loaded. The next load-more asks for offset 20 again and appends those same items a second time. If the replies come back the other way round, the final list is right, but for a moment the second page is shown as if it were the first.

Failures go wrong in the same case. If that load-more at 20 fails after the refresh has reset pageOffset, the failure code sees 0 and calls onRefreshComplete. That stops the header spinner of a refresh that is still running, and the footer spinner of the failed load-more is never stopped. The rollback is skipped as well, which is fine here only by accident.

There is a smaller problem in the same callbacks. onRequestFailed checks that the url is the micro skill list, but onNoNetwork and onErrorResponse do not. The three copies of the completion-and-rollback block are also identical. If the base class ever reports one failure through two of these hooks (I suspect not, but it is not settled), the offset is stepped back twice, for example from 40 to 20 to 0.

I want to keep pageOffset as it is: it is protected, onRetry and outside callers rely on requestData sending at whatever it holds, and one known caller reloads the second page fragment by calling requestData(true) directly. Next to it I add requestedOffset, the offset the in-flight request was actually sent with, and requestPending, which is true from send until settle. onDataReceived and the failure path read requestedOffset to decide refresh or load-more. pageOffset then only describes the next request. Once each reply is read against what was actually asked, a reset made in between cannot change how it is applied.

That alone does not stop two requests racing over the shared skills list, because both use the same url and the callbacks cannot tell them apart. So requestData itself allows only one request at a time. If a request is pending, it records that another is wanted, together with the error-message flag, and returns. When the pending request settles, the recorded request goes out at whatever pageOffset holds by then. I OR the error flag across queued calls, so a retry or first load that wants messages is not downgraded by a later pull that does not.

I choose to hold requests back, not to drop or cancel them. Dropping a refresh would leave the user's pull without effect, and the spinner would never close. Cancelling is not something the base class offers, as far as this code goes. Queuing in requestData also covers onRetry, the first visible load from setUserVisibleHint, and the outside requestData(true) call without changing any of them. They still get their data, only after the pending request finishes. That delay is the one change callers can notice, and the task says so.

Load-more is the exception. If onLoadMore queued its request, it would advance pageOffset while another request is pending. Take a pending load-more at 20 that then fails: the rollback check would find pageOffset at 40, not 20, and the queued request would skip a page. So onLoadMore returns early while anything is pending. If the pending request is a refresh (requestedOffset == 0), it also calls onLoadMoreComplete, because no reply will close that footer, and the refresh replaces the list anyway. If the pending request is itself a load-more, it returns quietly and that request's reply closes the footer.

The failure side becomes one private method called from all three hooks, each now checking the list url. The method does nothing unless a request is pending, which makes a second report of the same failure harmless. It closes the header or the footer according to requestedOffset. It steps pageOffset back by 20 only when the offset sent was not 0 and pageOffset still equals it. If a refresh was requested in the meantime, pageOffset is already 0 and must stay there. Both the success path and the failure path end in a small settle step. It clears requestPending and, if a request was held back, resets the queue and calls requestData with the remembered flag. requestPending is cleared first so that call really sends.

Here is the first example with the new code. A load-more at 20 is pending and the user pulls. onRefresh sets pageOffset to 0, and requestData queues the refresh. The load-more reply arrives with requestedOffset 20, so items 20 to 39 are appended and the footer closes. The settle step then sends the refresh at 0, which clears the list and adds items 0 to 19, and setCanLoadMore is worked out from those 20. There is no duplication: the next load-more asks for 20 once. For the failure example, the load-more at 20 fails with pageOffset already 0. The footer closes because requestedOffset is 20, nothing is rolled back because 0 differs from 20, and the held refresh goes out and later closes the header.

One edge case is a refresh pulled while a refresh is pending. It is queued and runs once more after the first, which is a harmless extra reload. The header closes on the first reply, so the second runs without a spinner. A failed second page still returns pageOffset from 20 to 0, so onRetry at that point refetches page one as it does today. The design assumes every execute ends in exactly one of onDataReceived, onRequestFailed, onNoNetwork or onErrorResponse, which is probably how the base class behaves. If some path reported nothing, the list would stop sending requests, so this is worth checking in the base class.

The comments need to follow the change. The onRefresh comment should say the refresh may be held back until a pending load-more settles. The requestData doc should describe the one-at-a-time rule. The onDataReceived comment should say it goes by the offset the request was sent with. The rollback explanation moves from the three callbacks onto the shared failure method.

Tests should cover both reply orders of an overlapping refresh and load-more and check that the final list holds exactly the first page with pageOffset at 0. They should check that a load-more failing after a refresh was pulled closes the footer, not the header, and leaves pageOffset at 0. They should check that a load-more triggered during a pending refresh sends nothing and closes the footer. They should check that a requestData(true) during a pending request is sent once, after it settles, with messages on. Finally, they should check that two failure hooks for the same request roll the offset back only once.

@@ -50,6 +50,22 @@
      */
     protected int pageOffset = 0;
     /**
+     * True from the moment a list request is sent until one of its callbacks settles it; only one
+     * list request is in flight at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Offset sent with the request in flight. Responses and failures are matched against this value
+     * rather than pageOffset, which a refresh may already have reset to 0 meanwhile.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when requestData is called while a request is still pending; that request is sent once
+     * the pending one settles, at whatever pageOffset holds by then.
+     */
+    private boolean requestQueued = false;
+    private boolean queuedShowNetworkErrorMsg = false;
+    /**
      * The adapter receives this same list instance in initViews, so it is cleared and appended in
      * place; assigning a new list here would leave the adapter drawing the old one.
      */
@@ -120,8 +136,17 @@
     /**
      * Requests 20 items of the current type, starting at pageOffset. The flag controls network
      * error messages: pulls and load-more pass false, while the first load and retry pass true.
+     * While another list request is pending nothing is sent at once; the call is remembered and sent
+     * when the pending request settles, so two responses never race over the same list.
      */
     public void requestData(boolean showNetworkErrorMsg) {
+        if (requestPending) {
+            requestQueued = true;
+            queuedShowNetworkErrorMsg = queuedShowNetworkErrorMsg || showNetworkErrorMsg;
+            return;
+        }
+        requestPending = true;
+        requestedOffset = pageOffset;
         execute(SkillApi.getMicroSkill(
                 type,
                 null,
@@ -131,14 +156,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the first page, and onDataReceived treats offset 0 as a
-        // signal to clear the old items.
+        // A refresh always restarts at the first page, and onDataReceived treats a request sent at
+        // offset 0 as a signal to clear the old items. If a load-more is still pending, requestData
+        // holds the refresh back until it settles, and the refresh then replaces what it appended.
         pageOffset = 0;
         requestData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. A load-more during a pending refresh is dropped, because
+        // the refresh replaces the list anyway; its footer is closed here since no response of its
+        // own will close it. During a pending load-more, that request's response closes the footer.
+        if (requestPending) {
+            if (requestedOffset == 0) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         // The offset is advanced before the request so the response appends; e.g. after one page,
         // 0 becomes 20 and the second page is fetched.
         pageOffset += 20;
@@ -149,9 +184,9 @@
     protected void onDataReceived(String url, Object data) {
         if (url.equals("http://api.app.example/app/skill/getMicroSkills")) {
             ResultListData resultListData = (ResultListData) data;
-            // Offset 0 means a refresh, so the previous items are dropped before the new page is
-            // added; any other offset ends a load-more.
-            if (pageOffset == 0) {
+            // The offset this request was sent with decides: 0 means a refresh, so the previous
+            // items are dropped before the new page is added; any other offset ends a load-more.
+            if (requestedOffset == 0) {
                 listView.onRefreshComplete();
                 skills.clear();
             } else {
@@ -172,21 +207,14 @@
                 // of 45 allows another load and 45 of 45 stops it.
                 listView.setCanLoadMore(skills.size() < resultListData.totalSize);
             }
+            settleRequest();
         }
     }
 
     @Override
     protected void onRequestFailed(String url) {
         if (url.equals("http://api.app.example/app/skill/getMicroSkills")) {
-            // A failed next page steps pageOffset back by 20, so the next load-more asks for the
-            // same page again (20 returns to 0 after a failed second page); a failed refresh
-            // leaves it at 0.
-            if (pageOffset == 0) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadMoreComplete();
-                pageOffset -= 20;
-            }
+            onListRequestFailed();
         }
     }
 
@@ -195,25 +223,53 @@
         // Ends the pending refresh or load-more and rolls the offset back the same way as
         // onRequestFailed.
         super.onNoNetwork(url);
-        if (pageOffset == 0) {
+        if (url.equals("http://api.app.example/app/skill/getMicroSkills")) {
+            onListRequestFailed();
+        }
+    }
+
+    @Override
+    protected void onErrorResponse(String url, String code, String msg) {
+        // Same completion and offset rollback when the server answers with an error code.
+        super.onErrorResponse(url, code, msg);
+        if (url.equals("http://api.app.example/app/skill/getMicroSkills")) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load-more after any kind of failure. A failed next page steps
+     * pageOffset back by 20, so the next load-more asks for the same page again (20 returns to 0
+     * after a failed second page); a failed refresh leaves it at 0. If a refresh was asked for
+     * meanwhile, pageOffset is already 0 and stays there. A second failure callback for the same
+     * request finds nothing pending and changes nothing.
+     */
+    private void onListRequestFailed() {
+        if (!requestPending) {
+            return;
+        }
+        if (requestedOffset == 0) {
             listView.onRefreshComplete();
         } else {
             listView.onLoadMoreComplete();
-            pageOffset -= 20;
-        }
-    }
-
-    @Override
-    protected void onErrorResponse(String url, String code, String msg) {
-        // Same completion and offset rollback when the server answers with an error code.
-        super.onErrorResponse(url, code, msg);
-        if (pageOffset == 0) {
-            listView.onRefreshComplete();
-        } else {
-            listView.onLoadMoreComplete();
-            pageOffset -= 20;
-        }
-
+            if (pageOffset == requestedOffset) {
+                pageOffset -= 20;
+            }
+        }
+        settleRequest();
+    }
+
+    /**
+     * Marks the list request as finished and sends the request that was held back meanwhile, if any.
+     */
+    private void settleRequest() {
+        requestPending = false;
+        if (requestQueued) {
+            boolean showNetworkErrorMsg = queuedShowNetworkErrorMsg;
+            requestQueued = false;
+            queuedShowNetworkErrorMsg = false;
+            requestData(showNetworkErrorMsg);
+        }
     }
 
     @Override
